Holding a button on this remote does nothing special. Each tap sends its fixed frame twice and stops. Volume and channel keys on the receiving set expect a held key to keep sending the code's repeat sequence, so the user has to tap over and over.

The Pronto codes already declare a repeat section through their repeat-pair count, but the fragment throws that count away. Holding a button should send the full frame once and then that repeat section until the finger lifts. A short tap must behave exactly as it does now, with the same patterns as today.

Today a press goes through onClick to sendConsumerIr or sendIrda. Both look up the button's string in patterns and send it. sendConsumerIr transmits the whole frame twice in a row and nothing more. There is no notion of a key being held. Click events fire once on release, so a finger kept on the button sends nothing until it lifts, and then it sends only the two frames.

The cause sits in buildPattern. A Pronto code has four header words: a format word, the clock word, the once-pair count and the repeat-pair count. buildPattern removes all four and keeps only the clock word, as timerval. The comment says as much: "the two pair-count words are not used". Every code in this fragment has 0022 and 0002 there, so 34 once-pairs and 2 repeat-pairs. In button1 the last four words, 0157 0056 0015 0E94, form the repeat section. buildPattern scales them along with everything else into one flat list, and the boundary is lost. Without that boundary there is nothing to resend while a key is held.

I want to read the repeat-pair count instead of discarding it. After the scaling loop, I cut the last 2 × count values out of encoded. They are already scaled the same way as the rest, whichever of the three device branches applied. I put timerval in front of them and give them the same trailing-comma format. The cut happens before timerval is inserted at index 0, so the frequency never lands inside the section. The return value of buildPattern must not change: the pager adapter builds this fragment, and the device test expects button1 to yield 8918, 4472, 546, 572. So the repeat section goes into a side map, repeatFrames, keyed by the full pattern string buildPattern returns.

A map keyed by pattern string is not the obvious shape. The obvious one is a second SparseArray keyed by button id, filled next to patterns. That would mean rewriting all 29 put calls, each carrying a long hex string, or parsing every code a second time through a new entry point. Keying by the built string avoids both. A button's repeat section is then repeatFrames.get(patterns.get(id)). Identical codes build identical strings and have identical repeat sections, so collisions are harmless. The map is created fresh next to patterns in onCreateView, before any buildPattern call. buildPattern only records into it when it exists. That keeps buildPattern, which is protected, safe to call on an instance whose view was never created.

For the gesture I use the platform's long-press machinery rather than raw touch timing. The fragment also becomes a View.OnLongClickListener and a View.OnTouchListener. After the patterns are built, every id in patterns gets both listeners. The 29 setOnClickListener lines stay untouched, and a button without a code gets no long-press behaviour.

onLongClick sends the full frame once through a new single-shot sender, transmitOnce, stores the repeat section in heldRepeat, and schedules repeatRunnable on a Handler. It returns true, so the view does not also deliver a click on release and the frame is not sent a third time. The runnable transmits heldRepeat and reschedules itself. stopRepeat clears heldRepeat and removes the callback. The touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, and it always returns false so pressed states and long-press detection keep working as before. onPause also calls stopRepeat. When the pager detaches the fragment it probably passes through onPause, and a release event may never arrive then.

transmitOnce dispatches the same way onClick does: ConsumerIrManager.transmit from API 19 up, the reflected write_irsend below it. It sends one frame, not two. Doubling the first frame and again every repeat section would break the cadence a receiver expects. Its parsing and exception handling copy the existing senders: IllegalArgumentException around transmit, and the three reflection exceptions around invoke. I leave sendConsumerIr and sendIrda alone, because the short-tap path must stay byte-for-byte what it is.

The fall-backs matter. If hasIr is false, or the id has no pattern, onLongClick returns false. The release then still becomes a click, and onClick shows the none_irsender toast exactly as today. I check hasIr first, before anything unboxes or touches consumerIr. The same applies when a code declares no repeat pairs and repeatFrames has no entry: the hold degrades to an ordinary tap on release. A repeat count larger than the remaining words also yields no section, because of the bounds check. Below API 19, hasIr is true only when write_irsend was found, so transmitOnce does not reach a null irsendMethod there.

Take button1 on API 19 from 4.4.3 up. Today its pattern is "38028,8918,4472,546,…", and a hold sends it twice on release. Afterwards a tap gives the identical string and the same two transmissions. A hold sends that full frame once when the long press registers, then "38028,8918,2236,546,97032," over and over: 0157 is 343 × 26, 0056 is 86 × 26, 0015 is 21 × 26 and 0E94 is 3732 × 26. On 4.4 before 4.4.3, the scaling branch keeps cycle counts. The section there is "38028,343,86,21,3732,", the same units the full frame gets on that device.

The pause between repeat sections is a fixed REPEAT_DELAY_MS of 20. The repeat section already ends in its own long gap, about 97 ms on scaled devices. ConsumerIrManager.transmit returns once the pattern has gone out, so the pause only has to let the main thread process the release before the next send. Whether write_irsend blocks the same way below API 19 is not something this code shows. That path's timing still has to be checked on such a device.

The Handler is created in onCreateView, on the main thread, rather than in a field initialiser. The fragment may be constructed somewhere without a looper, and the handler is only needed once a view exists. stopRepeat tolerates a null handler so onPause is safe in any order.

One edge I accept: sliding the finger off a held button keeps repeating until the finger lifts, because only UP and CANCEL stop it. If a ViewPager takes over the gesture, the button receives ACTION_CANCEL and the repeat stops, which is the case that matters in this pager.

A test should pin down several things. The button1 pattern from buildPattern keeps 8918, 4472, 546, 572 right after its frequency. repeatFrames maps that pattern to "38028,8918,2236,546,97032," on a 4.4.3-or-later device. A short click still goes through onClick. A long press returns true only when hasIr is true and a section exists, and it returns false otherwise, so the toast path survives.

@@ -15,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,13 +33,44 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is filled in onCreateView, so onClick and the senders depend on that method having
  * run first.
  */
-public class IrRemoteFragment21 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment21 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between repeat sections while a button is held. Each repeat section already ends in
+     * its own long gap, so this only gives the main thread room to see the release.
+     */
+    static final int REPEAT_DELAY_MS = 20;
+
+    /**
+     * Maps a full pattern as returned by buildPattern to the repeat section of the same Pronto
+     * code, in the same "frequency,duration,...," form. Codes without repeat pairs have no entry.
+     */
+    Map<String, String> repeatFrames;
+    Handler repeatHandler;
+    /**
+     * Repeat section of the button currently held after a long press, or null when none is held.
+     */
+    String heldRepeat;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared by stopRepeat, so a run already queued at release does nothing.
+            if (heldRepeat == null) {
+                return;
+            }
+            transmitOnce(heldRepeat);
+            repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     View rootView;
     /**
@@ -129,10 +162,84 @@
     }
 
     /**
+     * Sends one "frequency,duration,...," string a single time through the sender that onClick
+     * would choose for this API level. Callers check hasIr first.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void transmitOnce(String patternStr) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            String[] patternStrArray = patternStr.split(",");
+            int[] pattern = new int[patternStrArray.length - 1];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = Integer.parseInt(patternStrArray[i + 1]);
+            }
+            try {
+                consumerIr.transmit(Integer.parseInt(patternStrArray[0]), pattern);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                irsendMethod.invoke(irService, patternStr);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopRepeat() {
+        heldRepeat = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Holding a button sends its full frame once, then its repeat section until release. Returning
+     * true keeps the release from also becoming a click. Without an IR sender or a repeat section
+     * it returns false, so the release still reaches onClick as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String patternStr = patterns.get(v.getId());
+        if (patternStr == null || !hasIr) {
+            return false;
+        }
+        String repeatStr = repeatFrames.get(patternStr);
+        if (repeatStr == null) {
+            return false;
+        }
+        stopRepeat();
+        transmitOnce(patternStr);
+        heldRepeat = repeatStr;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Only watches for the finger lifting or the gesture being taken away; returns false so the
+     * button handles the touch as before.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
      * Converts a space-separated Pronto hex string into "frequency,value,value,...," by dropping
      * the first four words, scaling the rest per device, and prepending the frequency. For "0000
      * 006D 0022 0002 0157 00AC 0015 ..." on API 19 from 4.4.3 up, the result begins
-     * "38028,8918,4472,546,".
+     * "38028,8918,4472,546,". When repeatFrames exists, the repeat section (the trailing words
+     * counted by the fourth Pronto word) is also recorded there under the returned string, in the
+     * same form; for that example it is "38028,8918,2236,546,97032,".
      */
     protected String buildPattern(String irdata) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
@@ -141,8 +248,9 @@
         encoded.remove(0); // leading header word, not used
         // carrier frequency in Hz, derived from the hex clock word
         int timerval = (int)(1000000/(Integer.parseInt(encoded.remove(0), 16) * 0.241246));
-        encoded.remove(0); // the two pair-count words are not used
-        encoded.remove(0);
+        encoded.remove(0); // the once-sequence pair count is not used
+        // The repeat-sequence pair count gives how many trailing words form the repeat section.
+        int repeatWords = 2 * Integer.parseInt(encoded.remove(0), 16);
         // Each remaining word is rewritten in place. The device tests are re-evaluated per word
         // but give the same branch every time.
         for (int x = 0; x < encoded.size(); x++) {
@@ -163,6 +271,15 @@
                 encoded.set(x, Integer.toString(Integer.parseInt(encoded.get(x), 16)));
             }
         }
+        // The repeat section is the last repeatWords values, already scaled like the rest. It is
+        // cut before the frequency is inserted and gets the same frequency at its front.
+        String repeatPattern = null;
+        if (repeatWords > 0 && repeatWords <= encoded.size()) {
+            repeatPattern = Integer.toString(timerval) + ",";
+            for (String item : encoded.subList(encoded.size() - repeatWords, encoded.size())) {
+                repeatPattern = repeatPattern + item + ",";
+            }
+        }
         // Inserted after the loop so the frequency is never scaled and sits at index 0, where
         // sendConsumerIr reads it.
         encoded.add(0, Integer.toString(timerval));
@@ -170,6 +287,10 @@
         String pattern = "";
         for (String item : encoded) {
             pattern = pattern + item + ",";
+        }
+        // Recorded under the full frame, so a button's repeat section is found from its pattern.
+        if (repeatFrames != null && repeatPattern != null) {
+            repeatFrames.put(pattern, repeatPattern);
         }
         return pattern;
     }
@@ -273,6 +394,9 @@
         // dispatched until onCreateView returns on the main thread. A fresh array replaces the old
         // one each time the view is recreated.
         patterns = new SparseArray<>();
+        // Filled by buildPattern as the codes below are built; the handler drives held buttons.
+        repeatFrames = new HashMap<String, String>();
+        repeatHandler = new Handler();
 
         // Pronto hex codes, one per button
         patterns.put(R.id.button1, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -323,6 +447,14 @@
             hasIr = irsendMethod != null;
         }
 
+        // Every button with a code also repeats while held: a long press sends the full frame once
+        // and then the repeat section until the finger lifts.
+        for (int i = 0; i < patterns.size(); i++) {
+            View button = rootView.findViewById(patterns.keyAt(i));
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
         // The returned view is also kept in rootView, though nothing else reads it after this
         // method.
         return rootView;
@@ -335,4 +467,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops any held-button repeat, since the release may never arrive once the fragment pauses.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
 }
